The settings page tests stop checking too early when a user signs out. Confirming the dialog only proves that the stored user is gone. Nothing checks that the page itself goes back to its signed-out look, or that tapping the account row alone leaves the user signed in. Please cover the whole sign-out path, starting from a VIP user, and check closing the page separately. A row that starts more than one activity should fail at that row. The tests should also say which row they mean, because bare positions are hard to read. Keep every existing check.

The weak spot is the end of eachRowOpensWhatItNames. It sets a plain user, taps row 7, finds the CommonBindDialog, clicks tv_confirm and checks that AhzyLib.getUserInfo(act) is null. Then it taps imgBack and checks that the activity is finishing. Between those two steps it never looks at the page. The stored user is covered, but what the person holding the phone sees after signing out is not.

Take a VIP user named in the test data, with an expireTime of 2027-01-31 12:00:00. While signed in, the name row shows that name and the card says the plan runs until 2027-01-31. If sign-out cleared the stored user but the page kept showing the old one, the present lines would still pass, because getUserInfo gives null and that is all they ask. With the new check the same situation fails on the user name, where 立即登录 is expected.

There is a smaller hole before the confirmation. The present test taps the account row and goes straight to the dialog's button, so a row that signed the user out at once and then showed a dialog anyway would pass. I want one check between the two taps: the user is still stored and the name is still on the page. That is the point of having a confirm dialog, so the test should say so.

I start the new case from a VIP user and not from User("138"), because a VIP changes more of the page. The name, the card text and both card pictures all have to go back. A plain user with no name given would exercise the name and the account row, but would probably leave the card as it was, so a card that stayed stuck on the VIP look would go unnoticed.

For what the signed-out page looks like, the first test already has the answer: the login prompt, the greeting in tvVip, ic_right on the user row, the offer text on the card, and a hidden account row. I move those five checks into one helper, assertShowsNobody, and call it both at first open and after sign-out. Copying them would let the two descriptions drift apart. The helper flushes the bindings itself, so a caller cannot forget to. The ad container check stays in the first test, since I have no reason to tie it to signing out.

The card's two pictures need slightly different handling. The first test names ic_vip_text2 and ic_btn2 for a VIP, but no line names the pictures for a signed-out page. I would rather not guess resource names. The new case reads both pictures before anyone signs in, and expects the same pair after sign-out. Since the VIP pair is already pinned by name in the other test, the comparison tells us something as long as the signed-out pair differs, which it probably does.

The started helper has a related blind spot. It takes the next started activity and returns it, without asking whether another is waiting. If the agreement row started two intents, started(5) would return the first and pass, and the second would come out of started(6) and be blamed on the policy row. If the policy row did it, nothing would ever notice, because no later line reads the queue. So the failure lands on the wrong row or nowhere.

With the new lines, started asks for a second activity right after the first and expects none, and the message carries the row's name. In the agreement example the failure now says that AGREEMENT started a second activity. The opposite case improves too: a row that starts nothing fails with a message saying so, and not with a bare null where an Intent is required. The update row is different, since it only gives a toast, so I check there that no activity follows it.

That message only reads well if rows have names. Today the order lives in a comment above row(index), and every use is a bare number, so a reader of act.row(7) has to count along the comment to find the account row. I turn the comment into a small private enum, Row, in the same top-to-bottom order, and use its ordinal as the child index. USER is still child 1 and ACCOUNT is still child 7, so every lookup hits the same view as before.

The alternative is to find rows by view id, which would survive reordering. The tests reach rows by position, though, which suggests that the rows may not all have ids, and I would have to check the layout before relying on any. An enum keeps the lookup as it is and puts the order in a single place. If someone inserts a row, they add one name and every use follows, where today they would have to renumber several calls by hand.

I split the long test rather than growing it. Opening rows needs nobody signed in, since the first tap expects the login activity, while signing out needs a user. Closing the page needs neither. Separate cases mean that a broken dialog no longer hides whether imgBack works. The back case also checks that the page is not already finishing before the tap, which the present sequence leaves open, because a sign-out that closed the page would satisfy its final check on its own.

Splitting raises the question of shared state, since AhzyLib is set through static-looking calls. The VIP display case already ends with a user set, so AppTest probably clears it between tests, and that still has to be checked. My split adds no new leftover: the sign-out case ends with nobody signed in, the back case sets no user, and the rows case no longer sets one at all. I keep all three existing test names as they are.

One expectation rests on inference. The page follows setUser once bindings are flushed, and I assume that confirming the dialog goes through the same observed value, so the page follows that as well. I let posted work run after the click before looking at the page, in case the update is delivered later. If the assertion fails even so, the page really is showing a signed-out user's name and VIP date, and the fix belongs in the settings page and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingAct from the intent that MainAct's setting click starts, then reads the page as
- * numbered rows. The tests change the AhzyLib user and check the name, avatar, VIP card and
- * account row after flushing bindings. They also check which intent, toast or dialog each row
- * gives. A last test fills in and submits the feedback form hosted in FragmentHostActivity.
+ * named rows. The tests change the AhzyLib user and check the name, avatar, VIP card and
+ * account row after flushing bindings, and again after signing out through the account row's
+ * dialog. They also check which single intent, toast or dialog each row gives. A last test
+ * fills in and submits the feedback form hosted in FragmentHostActivity.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -22,7 +23,9 @@
 import com.welsalia.vsqc.R
 import com.welsalia.vsqc.ui.fragment.FeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,28 +44,45 @@
         return act
     }
 
-    /** The page's rows, top to bottom: bar, user, VIP card, contact, feedback, agreement, policy, account, update. */
-    private fun SettingAct.row(index: Int): ViewGroup = (mViewBinding.root as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(index) as ViewGroup }
+    /** The page's rows, top to bottom. The order matters: a row's ordinal is its child index. */
+    private enum class Row { BAR, USER, VIP_CARD, CONTACT, FEEDBACK, AGREEMENT, POLICY, ACCOUNT, UPDATE }
+
+    private fun SettingAct.row(row: Row): ViewGroup = (mViewBinding.root as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(row.ordinal) as ViewGroup }
 
     /**
-     * Taps a row, lets posted work run, and returns the intent it started.
+     * Taps a row, lets posted work run, and returns the one intent it started.
      */
-    private fun SettingAct.started(row: Int): Intent {
+    private fun SettingAct.started(row: Row): Intent {
         row(row).performClick()
         idle()
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$row started nothing", intent)
+        assertNull("$row started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** The VIP card's text: the offer, or the date a paid plan ends. */
+    private fun SettingAct.vipLine(): CharSequence = (row(Row.VIP_CARD).getChildAt(2) as TextView).text
+
+    /** The VIP card's two pictures, in child order. */
+    private fun SettingAct.vipArt() = listOf(0, 1).map { (row(Row.VIP_CARD).getChildAt(it) as ImageView).res() }
+
+    /** Flushes bindings and checks the texts, arrow and hidden account row of a signed-out page. */
+    private fun SettingAct.assertShowsNobody() {
+        mViewBinding.executePendingBindings()
+        assertEquals("立即登录", mViewBinding.tvUserName.text)
+        assertEquals("HI,欢迎使用美颜相机", mViewBinding.tvVip.text)
+        assertEquals(R.drawable.ic_right, (row(Row.USER).getChildAt(3) as ImageView).res())
+        assertEquals("开通解锁所有滤镜，去除所有广告", vipLine())
+        assertEquals(View.GONE, row(Row.ACCOUNT).visibility)
     }
 
     @Test
     fun showsNobodyThenTheSignedInUserAndTheirVip() {
         val act = open()
         val b = act.mViewBinding
-        assertEquals("立即登录", b.tvUserName.text)
-        assertEquals("HI,欢迎使用美颜相机", b.tvVip.text)
-        assertEquals(R.drawable.ic_right, (act.row(1).getChildAt(3) as ImageView).res())
-        assertEquals("开通解锁所有滤镜，去除所有广告", (act.row(2).getChildAt(2) as TextView).text)
-        // The account row stays hidden and the ad container is gone while nobody is signed in.
-        assertEquals(View.GONE, act.row(7).visibility)
+        act.assertShowsNobody()
+        // The ad container is gone as well while nobody is signed in.
         assertEquals(View.GONE, b.adContainer.visibility)
 
         AhzyLib.setUser(User("138", avatarUrl = "http://127.0.0.1/a.png"))
@@ -71,39 +91,60 @@
         // A Glide target tag on imgUser shows the avatar load was started; the loopback URL is
         // never checked for content.
         assertNotNull(b.imgUser.getTag(GlideR.id.glide_custom_view_target_tag))
-        assertEquals(View.VISIBLE, act.row(7).visibility)
+        assertEquals(View.VISIBLE, act.row(Row.ACCOUNT).visibility)
 
         AhzyLib.setUser(User("138", "小美", mStatus = true, expireTime = "2027-01-31 12:00:00"))
         b.executePendingBindings()
         assertEquals("小美", b.tvUserName.text)
         // Only the date part of expireTime reaches the card: "2027-01-31 12:00:00" shows as
         // 2027-01-31.
-        assertEquals("已享全部特权, 于2027-01-31到期", (act.row(2).getChildAt(2) as TextView).text)
-        assertEquals(R.drawable.ic_vip_text2, (act.row(2).getChildAt(0) as ImageView).res())
-        assertEquals(R.drawable.ic_btn2, (act.row(2).getChildAt(1) as ImageView).res())
+        assertEquals("已享全部特权, 于2027-01-31到期", act.vipLine())
+        assertEquals(listOf(R.drawable.ic_vip_text2, R.drawable.ic_btn2), act.vipArt())
     }
 
     @Test
     fun eachRowOpensWhatItNames() {
         val act = open()
-        assertEquals(AhzyLoginActivity::class.java.name, act.started(1).component!!.className)
-        assertEquals(BuyAct::class.java.name, act.started(2).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals(AhzyLoginActivity::class.java.name, act.started(Row.USER).component!!.className)
+        assertEquals(BuyAct::class.java.name, act.started(Row.VIP_CARD).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The contact row starts a mailto intent, while agreement and policy open plain http URLs.
-        assertEquals("mailto:support@app-api.example", act.started(3).dataString)
-        assertEquals(FeedbackFragment::class.java.name, act.started(4).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertEquals("http://app-api.example/agreement.html", act.started(5).dataString)
-        assertEquals("http://app-api.example/policy.html", act.started(6).dataString)
-        act.row(8).performClick()
+        assertEquals("mailto:support@app-api.example", act.started(Row.CONTACT).dataString)
+        assertEquals(FeedbackFragment::class.java.name, act.started(Row.FEEDBACK).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals("http://app-api.example/agreement.html", act.started(Row.AGREEMENT).dataString)
+        assertEquals("http://app-api.example/policy.html", act.started(Row.POLICY).dataString)
+        act.row(Row.UPDATE).performClick()
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
 
-        AhzyLib.setUser(User("138"))
-        // With a user set, the account row opens a confirm dialog, and tv_confirm signs out, so
-        // getUserInfo gives null.
-        act.row(7).performClick()
+        // The update row answers with the toast alone.
+        idle()
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun accountRowSignsOutOnlyOnceConfirmed() {
+        val act = open()
+        val signedOutArt = act.vipArt()
+        AhzyLib.setUser(User("138", "小美", mStatus = true, expireTime = "2027-01-31 12:00:00"))
+        act.mViewBinding.executePendingBindings()
+        act.row(Row.ACCOUNT).performClick()
         idle()
         val exit = act.supportFragmentManager.fragments.single { it is CommonBindDialog<*> }
+        // The row only asks. The user stays signed in until tv_confirm is tapped.
+        assertNotNull(AhzyLib.getUserInfo(act))
+        assertEquals("小美", act.mViewBinding.tvUserName.text)
+
         exit.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(null, AhzyLib.getUserInfo(act))
+        assertNull(AhzyLib.getUserInfo(act))
+        // The page follows: no name, VIP date or VIP picture of the old user is left on it.
+        idle()
+        act.assertShowsNobody()
+        assertEquals(signedOutArt, act.vipArt())
+    }
+
+    @Test
+    fun backClosesThePage() {
+        val act = open()
+        assertFalse(act.isFinishing)
         act.mViewBinding.imgBack.performClick()
         assertTrue(act.isFinishing)
     }
